The score panel loses scores when a question has more than eighteen of them. Everything after the eighteenth is dropped without a sign, so those marks cannot be picked, and if the current score is among them nothing is highlighted. Every score in the list should be reachable from the panel. A longer list should open where the current score is, and the selection should still be there after looking at other scores. It is fine for the last button to serve for moving on, but the click listener must hear only about real scores. Lists of up to eighteen must look and behave as now.

The panel has a fixed supply of buttons, and showScores treats that supply as the limit of what it can show. Its third branch handles every list longer than twelve, and the loop there runs i from 0 to 17. A nineteenth score never gets a button, a tag or a text. Nothing on screen hints that the list goes on, so a person marking a question simply cannot give the missing marks.

The loss is worse when the current score is one of the dropped ones. The highlight is decided inside the same loop, by comparing each score with selectedScore, so a selection past index 17 is never compared at all. The panel then looks as if nothing has been chosen, although the caller passed a perfectly good score.

Take the list 0 to 20, which has 21 entries, with 19 selected. Today the eighteen buttons read 0分 to 17分, none of them is highlighted, and 18, 19 and 20 do not appear anywhere. Eighteen is easy to pass: a question worth 18 points with whole marks from zero already needs nineteen buttons.

I consider adding more rows. That means either new views in the layout resource or buttons built in code with sizes and margins matched to the existing ones, and a panel that grows with the question. Making the panel scroll also belongs to the layout. Paging needs neither: it reuses the eighteen buttons and the two row views this class already controls, so I go with pages.

On a list longer than eighteen, the last button gives up its score and reads 更多, and the seventeen before it carry scores. Pressing it moves on by seventeen positions, and from the last page it returns to the first. One button that cycles is enough, because a list of realistic length makes two or three pages, and a separate button for going back would cost another score on every page. The visible price is that the eighteenth score, which has a button today, moves to the second page when the list is longer than eighteen. A list of exactly eighteen still fits and stays whole.

Paging does not sit well on the current way of remembering the selection. The click wrapper finds the selected button by asking which one has white text. That works only while the selected button is on screen: as soon as a page turn resets the styles, the record is gone, and coming back to the first page would show no selection. So the selection has to live in the fragment and not in the text color of a view.

I keep it as positions in the list and not as a score value. Today a list that holds the same score twice gets both buttons highlighted at first, while a click highlights only the button that was pressed. A single remembered value would light both after a page turn. A set of positions covers both cases: showScores fills it with every match, and a click replaces its content with one position. The clicked position is the page start plus the button index, less the offset that short lists use to sit at the end of the first row.

With positions recorded, opening at the right place is cheap. The first matching position is rounded down to a multiple of seventeen. For 0 to 20 with 19 selected, position 19 gives a page start of 17, so buttons 0 to 3 read 17分 to 20分, the one at index 2 is highlighted, and the last button reads 更多. One press makes the next start 34, which is past the end, so the first page appears with 0分 to 16分 and no highlight. Another press brings 19 back, still highlighted. If nothing matches, or selectedScore is null, the panel opens on the first page.

The three branches of showScores do the same thing with different bounds: take a button, take a score, highlight on a match, set tag and text, make it visible. Adding a fourth copy for pages would be the wrong direction. One loop covers all of them once the offset, the page start and the number of scores on the page are known. For four scores the offset is 2 and buttons 2 to 5 are filled, as now. For nine scores the offset is 0, buttons 0 to 8 are filled and only the second line is revealed, as now.

Which rows are revealed depends on the size of the whole list and not on the size of the page. A last page with only four scores therefore keeps all three rows, and the page button stays where the finger already is. The short-list offset also looks at the whole list, so such a page fills from the left like the others and does not jump to the end of the first row.

Both analysis screens register a listener through setOnScoreClickListener, and the clicked view's tag holds the Integer score. A press on the page button must not reach them, because it carries no score and its tag is null. The wrapper therefore handles that press itself and returns before it touches the highlight or calls the listener. For every other button the order stays as it is: the highlight moves first, then the caller hears of it. Since the wrapper looks at the page state at the time of the click, it does not matter whether the listener is set before or after showScores.

The page button does rely on that wrapper, so a caller that never sets a listener could not turn pages. It could not select anything either, and both screens do set one, so I leave that as a documented condition instead of adding a second route for clicks.

Because later pages read the list again after showScores has returned, the fragment takes a copy. Today the list is read only during the call, so a caller is free to change it afterwards, and the copy preserves that freedom. One small difference remains: the search for the selection looks at the whole list, so a null entry beyond the eighteenth position now fails in the same way a null entry among the first eighteen already does.

Tests should pin the boundaries. Eighteen scores give eighteen score buttons and no 更多, while nineteen give pages of seventeen and two. The 0 to 20 list with 19 selected should open on its second page with one highlight, and going around should restore it. A click on the page button should leave the listener silent and the selection alone. A click on the second page should report the right tag, and a list with a repeated score should show two highlights until one of them is pressed. Lists of four and nine should give the same buttons and rows as today.

@@ -1,10 +1,10 @@
 /*
- * Shows a panel of up to 18 score buttons, marks one as selected and reports clicks to the caller.
+ * Shows a panel of 18 score buttons, marks one as selected and reports clicks to the caller.
  * onCreateView inflates the layout and collects the buttons in a fixed order. It must run before
  * showScores, setOnScoreClickListener or hidePanel, because those read the list and the bound
  * views it sets up. showScores lays out a score list, and the click wrapper moves the highlight
- * between buttons. Both methods use the same two styles, and a white text color is what marks a
- * button as selected.
+ * between buttons. A list of more than 18 scores is split into pages, and the last button then
+ * turns the page. The selection is kept as list positions, so it survives turning pages.
  */
 package com.jalleren.eduapp.fragment;
 
@@ -21,21 +21,29 @@
 import com.jalleren.eduapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分数选择按钮显示框
  * <p/>
  * <p>
- * 支持显示1-18个按钮的显示与选择
+ * 支持显示1-18个按钮的显示与选择，超过18个分值时分页显示
  * </p>
  */
 public class ScoreButtonsFragment extends Fragment {
+    /** 面板上的按钮总数 */
+    private static final int BUTTON_COUNT = 18;
+    /** 分页时翻页按钮的下标。它之前的按钮都显示分值，所以也是每页的分值个数 */
+    private static final int MORE_BUTTON_INDEX = BUTTON_COUNT - 1;
+
     View rootView;
 
     /**
      * Index i holds score_button_i. showScores treats indexes 0-5 as the first row, 6-11 as the
-     * rows revealed with secondLine, and 12-17 as the rows revealed with thirdLine.
+     * rows revealed with secondLine, and 12-17 as the rows revealed with thirdLine. When the
+     * scores need several pages, index 17 turns the page and holds no score.
      */
     List<Button> scoreButtons;
 
@@ -45,6 +53,13 @@
     View secondLine;
     @Bind(R.id.third_line)
     View thirdLine;
+
+    /** 当前的全部分值，是传入列表的副本 */
+    private List<Integer> shownScores = new ArrayList<>();
+    /** 高亮的分值在 shownScores 中的位置 */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /** 当前页第一个分值在 shownScores 中的位置 */
+    private int pageStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * 设置分数button的点击监听器
+     * 设置分数button的点击监听器。翻页按钮的点击由面板自己处理，不会通知监听器；
+     * 未设置监听器时翻页按钮不起作用
      *
      * @param listener 分数button的点击监听器
      */
@@ -91,20 +107,18 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = scoreButtons.indexOf(view);
+                if (isPaged() && index == MORE_BUTTON_INDEX) {
+                    showNextPage();
+                    return;
+                }
                 for (Button button : scoreButtons) {
-                    // The selected button is found by its white text color, since no separate
-                    // field records the selection. Changing the highlight colors elsewhere would
-                    // break this check.
-                    if (button.getCurrentTextColor() == getResources().getColor(R.color.white)) {
-                        button.setBackgroundResource(R.drawable.bg_button_c12);
-                        button.setTextColor(getResources().getColor(R.color.color_c8));
-                    }
+                    setHighlighted(button, button == view);
                 }
-                Button clickButton = (Button) view;
-                clickButton.setBackgroundResource(R.drawable.bg_button_c1);
-                clickButton.setTextColor(getResources().getColor(R.color.white));
+                selectedPositions.clear();
+                selectedPositions.add(pageStart + index - firstButtonIndex());
                 // The caller's listener runs only after the highlight has moved. The clicked
-                // view's tag holds the Integer score set by showScores.
+                // view's tag holds the Integer score set by showPage.
                 listener.onClick(view);
             }
         };
@@ -119,6 +133,7 @@
     /**
      * 显示分数按钮 根据传入的分值列表来确定显示几个按钮及分值  分值个数取值
      * 1-6个 对应一行  7-12个 对应两行  大于12个对应三行
+     * 大于18个时分页显示，每页17个分值，最后一个按钮用于翻页，并直接打开选中分值所在的页
      * <p/>
      * 传入的分值参数，就是之前选中的分值，或是默认高亮的分值
      *
@@ -128,7 +143,30 @@
     public void showScores(List<Integer> scores, Integer selectedScore) {
         // A null or empty list returns at once and leaves the panel and the buttons as they were.
         if (scores == null || scores.size() <= 0) return;
-        int count = scores.size();
+        // Copied because turning the page reads the scores again after this call has returned.
+        shownScores = new ArrayList<>(scores);
+        selectedPositions.clear();
+        pageStart = 0;
+        // A null selectedScore matches nothing, so no button is highlighted. If the list holds
+        // the same score twice, both are highlighted and the first one decides the page.
+        for (int i = 0; i < shownScores.size(); i++) {
+            if (shownScores.get(i).equals(selectedScore)) {
+                if (isPaged() && selectedPositions.isEmpty()) {
+                    pageStart = i - i % MORE_BUTTON_INDEX;
+                }
+                selectedPositions.add(i);
+            }
+        }
+        showPage();
+
+        // The panel is shown again here, which undoes an earlier hidePanel call.
+        buttonsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示从 pageStart 开始的一页分值
+     */
+    private void showPage() {
         secondLine.setVisibility(View.GONE);
         thirdLine.setVisibility(View.GONE);
 
@@ -139,64 +177,28 @@
             // INVISIBLE rather than GONE keeps each hidden button's space in the layout, so the
             // offset used for the single-row case can push the visible buttons right.
             button.setVisibility(View.INVISIBLE);
-            button.setBackgroundResource(R.drawable.bg_button_c12);
-            button.setTextColor(getResources().getColor(R.color.color_c8));
-        }
-        // Short lists fill the end of the first row. For example, with 4 scores the offset is 2,
-        // so buttons 0 and 1 stay invisible and buttons 2-5 show scores 0-3.
-        if (count <= 6) {
-            int offset = 6 - count;
-            for (int i = 0; i < 6; i++) {
-                if (i < offset) continue;
-                Button button = scoreButtons.get(i);
-                Integer score = scores.get(i - offset);
-                // A null selectedScore matches nothing, so no button is highlighted. If the list
-                // holds the same score twice, both buttons are highlighted.
-                if (score.equals(selectedScore)) {
-                    button.setBackgroundResource(R.drawable.bg_button_c1);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                }
-                button.setTag(score);
-                button.setText(score + "分");
-                button.setVisibility(View.VISIBLE);
-            }
-        } else if (count > 6 && count <= 12) {
-            // With 9 scores, buttons 0-8 show scores 0-8 from the left, buttons 9-11 stay
-            // invisible, and the second line is revealed.
-            for (int i = 0; i < 12; i++) {
-                if (i >= count) continue;
-                Button button = scoreButtons.get(i);
-                Integer score = scores.get(i);
-                if (score.equals(selectedScore)) {
-                    button.setBackgroundResource(R.drawable.bg_button_c1);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                }
-                button.setTag(score);
-                button.setText(score + "分");
-                button.setVisibility(View.VISIBLE);
-            }
-            secondLine.setVisibility(View.VISIBLE);
-        } else {
-            // Scores past the eighteenth are never shown, because the loop stops at index 17.
-            for (int i = 0; i < 18; i++) {
-                if (i >= count) continue;
-                Button button = scoreButtons.get(i);
-                Integer score = scores.get(i);
-                if (score.equals(selectedScore)) {
-                    button.setBackgroundResource(R.drawable.bg_button_c1);
-                    button.setTextColor(getResources().getColor(R.color.white));
-                }
-                button.setTag(score);
-                button.setText(score + "分");
-                button.setVisibility(View.VISIBLE);
-            }
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-        }
-
-        // The panel is shown again here, which undoes an earlier hidePanel call.
-        buttonsPanel.setVisibility(View.VISIBLE);
-
+            setHighlighted(button, false);
+        }
+        int total = shownScores.size();
+        int count = isPaged() ? Math.min(MORE_BUTTON_INDEX, total - pageStart) : total;
+        int offset = firstButtonIndex();
+        for (int i = 0; i < count; i++) {
+            Button button = scoreButtons.get(offset + i);
+            Integer score = shownScores.get(pageStart + i);
+            setHighlighted(button, selectedPositions.contains(pageStart + i));
+            button.setTag(score);
+            button.setText(score + "分");
+            button.setVisibility(View.VISIBLE);
+        }
+        if (isPaged()) {
+            Button moreButton = scoreButtons.get(MORE_BUTTON_INDEX);
+            moreButton.setText("更多");
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        // The rows follow the whole list, not the page, so a short last page keeps all three
+        // rows and the button that turns the page stays in place.
+        if (total > 6) secondLine.setVisibility(View.VISIBLE);
+        if (total > 12) thirdLine.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,4 +208,30 @@
         buttonsPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        int next = pageStart + MORE_BUTTON_INDEX;
+        pageStart = next < shownScores.size() ? next : 0;
+        showPage();
+    }
+
+    private boolean isPaged() {
+        return shownScores.size() > BUTTON_COUNT;
+    }
+
+    /**
+     * Short lists fill the end of the first row. For example, with 4 scores the result is 2,
+     * so buttons 0 and 1 stay invisible and buttons 2-5 show scores 0-3.
+     */
+    private int firstButtonIndex() {
+        return Math.max(0, 6 - shownScores.size());
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.bg_button_c1 : R.drawable.bg_button_c12);
+        button.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.color_c8));
+    }
+
 }
